Tapping save on the self-introduction screen always sends the text to the profile API, even when it is the same text the screen opened with. That means a progress dialog and a network round trip for nothing. When nothing has changed, save should simply close the screen.

Today `updateSignal` trims the edited text and checks only for emptiness. Any non-empty text is wrapped as `{"introduce":...}`, a progress dialog is shown and a worker thread calls `UserDataManager.updateProfile`. The screen is filled from the "content" extra, so a user who opens it and taps save straight away still goes through the whole request. If the network is down, they also get an error toast for a change they never made.

The comparison belongs next to the emptiness check in `updateSignal`, before any dialog or thread starts. I could keep a field holding the opening text from `initValues`. But reading the "content" extra again through a small private helper keeps everything in one spot and cannot drift, because nothing rewrites the intent. The helper trims the extra the same way the edited text is trimmed, so trailing spaces in the original do not count as a change. It also returns an empty string when the extra is missing. An empty edit is still caught by the existing empty branch first, so the signature toast behaves as before.

When the texts match, the screen calls `finish()` without `setResult`. The caller then gets RESULT_CANCELED with no "signal" extra, just as if the back key had been pressed. That is the one difference a caller notices, and it is harmless because its displayed text already equals the value. The class header comment claims save always sends to the API, so it needs to describe the new case.

Two examples. Opened with "Hello " and saved untouched: today "Hello" is sent and, on code 100, returned as RESULT_OK with signal "Hello". With the check, the screen closes with no request and no result. Opened with "Hello" and changed to "Hello world": both today and afterwards the request is sent and "Hello world" comes back on success. A test should cover these two cases, plus a missing extra with non-empty text, which must still send.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's self-introduction: the text from the "content" extra is shown for editing, and
- * the top bar's save action sends it to the profile API from a new thread. The reply comes back
+ * the top bar's save action sends it to the profile API from a new thread, unless the trimmed text
+ * still equals the trimmed "content" extra, in which case the screen closes without sending
+ * anything and without setting a result. The reply comes back
  * through the handler as an UPDATE_SELF message, and on success the text is returned as an
  * activity result under "signal". A grid shows a list seeded with one "image" entry, and paths
  * from the image picker callback are appended to it; only the text is sent on save.
@@ -116,6 +118,15 @@
     }
 
     /**
+     * The text the screen was opened with, trimmed the same way as the edited text, or an empty
+     * string when no "content" extra was passed.
+     */
+    private String getOriginalContent() {
+        String original = getIntent().getStringExtra("content");
+        return original == null ? "" : original.trim();
+    }
+
+    /**
      * 更改个人介绍
      */
     private void updateSignal() {
@@ -124,6 +135,10 @@
         // Empty trimmed text stops with the signature toast and sends nothing.
         if (TextUtils.isEmpty(content)) {
             HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_person_signature);
+        } else if (content.equals(getOriginalContent())) {
+            // Nothing changed since the screen opened, so no request is sent; the screen closes
+            // without a result, as the back key would.
+            finish();
         } else {
             // The body is built by hand, and JSONObject.quote wraps and escapes the text: He said
             // "hi" becomes {"introduce":"He said \"hi\""}.
